Simplify how exceptions are reduced to an error code and message for tokenization failures. The Braintree setup exceptions each repeat an identical result, and the generic fallback text is written out four times, so wording can drift. Every code and message must stay as it is.

exceptionToErrorCode switches on the exception type and returns a code with a message. Its first six branches, AuthenticationException through UnexpectedException, have the same right-hand side: CODE_INIT_ERROR with the exception's message, or "Failed to init braintree" when there is none. The remaining four branches each spell out "Unknown error" as their fallback. Outside the function's doc comment, the rule that setup failures count as one kind is therefore only implied by six matching lines, and a wording change made in one place could easily miss another.

Kotlin lets one when branch list several types, so I group the six under a single result. That states the rule directly, and the setup text then appears once and needs no name. The generic text still serves four branches with different codes, so it becomes a private constant beside the codes. Merging those branches as well would not work, because their codes differ. A helper that builds the pair would hide a very short expression for little gain. Keeping the constant private leaves what callers can reach unchanged.

Order matters in a when, since the first match wins. The six types are already consecutive at the top and share one result, so grouping them there cannot change which result an exception gets. In the shared branch e no longer has one specific Braintree type, so I read the message with a safe call, as the else branch already does, instead of leaning on how the compiler merges the smart casts.

A ServerException with a null message gives 20 and "Failed to init braintree" both before and after, and one with message "timeout" gives 20 and "timeout". A null argument still gives 0 and "Unknown error". A test should pin each of the six types to code 20, with and without a message, and check the fallback text for codes 1, 3, 41 and 0.

@@ -34,6 +34,9 @@
         const val CODE_UNSUPPORTED_PAYMENT = 3
         const val CODE_INIT_ERROR = 20
         const val CODE_INVALID_REQUEST = 41
+
+        // Fallback for exceptions without a message, except the Braintree setup ones
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
     }
 
     /**
@@ -128,16 +131,16 @@
      * unmatched type keeps its own message if it has one.
      */
     fun exceptionToErrorCode(e: Exception?): Pair<Int, String> = when (e) {
-        is AuthenticationException -> CODE_INIT_ERROR to (e.message ?: "Failed to init braintree")
-        is AuthorizationException -> CODE_INIT_ERROR to (e.message ?: "Failed to init braintree")
-        is UpgradeRequiredException -> CODE_INIT_ERROR to (e.message ?: "Failed to init braintree")
-        is ConfigurationException -> CODE_INIT_ERROR to (e.message ?: "Failed to init braintree")
-        is ServerException -> CODE_INIT_ERROR to (e.message ?: "Failed to init braintree")
-        is UnexpectedException -> CODE_INIT_ERROR to (e.message ?: "Failed to init braintree")
-        is UserCanceledException -> CODE_USER_CANCELED to (e.message ?: "Unknown error")
-        is UnsupportedPaymentException -> CODE_UNSUPPORTED_PAYMENT to (e.message ?: "Unknown error")
-        is IllegalArgumentException -> CODE_INVALID_REQUEST to (e.message ?: "Unknown error")
-        else -> 0 to (e?.message ?: "Unknown error")
+        is AuthenticationException,
+        is AuthorizationException,
+        is UpgradeRequiredException,
+        is ConfigurationException,
+        is ServerException,
+        is UnexpectedException -> CODE_INIT_ERROR to (e?.message ?: "Failed to init braintree")
+        is UserCanceledException -> CODE_USER_CANCELED to (e.message ?: UNKNOWN_ERROR_MESSAGE)
+        is UnsupportedPaymentException -> CODE_UNSUPPORTED_PAYMENT to (e.message ?: UNKNOWN_ERROR_MESSAGE)
+        is IllegalArgumentException -> CODE_INVALID_REQUEST to (e.message ?: UNKNOWN_ERROR_MESSAGE)
+        else -> 0 to (e?.message ?: UNKNOWN_ERROR_MESSAGE)
     }
 
     // Throwables that are not exceptions are reported as unknown errors
